When the region introduction screen is recreated, for example after the device is rotated, it always comes back on the history panel at the default text size. A user reading the tourism or social panel, or looking at the map panel, is thrown back to the first panel. Any font size they set with the plus and minus buttons is lost. The screen should come back on the same panel the user was on, with each text panel at the size they chose. The menu item that depends on the panel should also match.

Today onCreate always starts the same way. It hides pnlSosyalYapi, pnlHarita and pnlTurizm, so only pnlTarihce is visible. It then reads mFontSize from webViewTarihce's default font size. mActiveTabIndex starts at 1 because of its field initialiser. Nothing is written to or read from the saved instance state. Android destroys and recreates the activity on a configuration change such as rotation. The user's panel choice, held in mActiveTabIndex and in the panel visibilities, is gone after that. So is every font size they adjusted, because those sizes live only in each WebView's settings and the recreated web views start fresh.

The font sizes are the awkward part. The increase and decrease buttons share one counter, mFontSize, but they write it only into the web view of the visible tab. setActiveTab reloads the counter from each newly shown view. The real per-panel state is therefore the three web views' own default font sizes, not the counter. Saving only mFontSize would lose the difference between panels. So I store the visible tab code and each of the three views' sizes separately, under four bundle keys kept as private constants beside mActiveTabIndex.

For saving I override onSaveInstanceState. It calls super first, then puts mActiveTabIndex and the three getDefaultFontSize values into the bundle. I declare it public rather than protected. Widening the access of an override always compiles, whatever the map activity base class declares. A protected override would fail if a superclass had already made the method public.

For restoring, onCreate already receives savedInstanceState. Right after the three web views are looked up, and before mFontSize is read, I apply the saved sizes through a small helper. The helper sets a view's default font size only when the bundle holds its key, so a bundle from some other path leaves the view at its default. mFontSize is still read from webViewTarihce afterwards, as the existing comment explains. I adjust that comment, because a restored tab now reloads the counter from its own view.

Showing the saved panel is where the existing code pushes back. The panel switching is already written once in setActiveTab, and it sets visibility, mActiveTabIndex and mFontSize. Each branch also calls mMenu.getItem(0).setVisible, and mMenu is set only in onCreateOptionsMenu. That probably runs after onCreate, so calling setActiveTab from onCreate as it stands would throw on a null mMenu. I see two options. I could copy the four visibility blocks into onCreate, or I could make setActiveTab safe to call before the menu exists. Copying would leave two places that must agree on which panel goes with which code. Guarding the four menu calls with a null check keeps one source of truth and barely touches the method.

Guarding alone leaves the menu wrong after a restore to tab 4. The first item stays visible, although setActiveTab hides it on the map panel. So onCreateOptionsMenu, after storing mMenu, sets item 0 visible exactly when mActiveTabIndex is not 4. That matches what the four branches do: visible for 1 to 3, hidden for 4. On a fresh start mActiveTabIndex is 1, so the item is visible, as the inflated menu presumably had it anyway.

The existing hard-coded GONE calls in onCreate are replaced by a call to setActiveTab with the start tab. The start tab is 1, or the saved value read with a default of 1. It is clamped back to 1 if it falls outside 1 to 4. setActiveTab ignores out-of-range codes, so without the clamp a bad value would leave all four panels in their layout state. The value we save always comes from mActiveTabIndex, which is 1 to 4, so the clamp is only a safeguard. On a fresh launch the call gives the same result as before. pnlTarihce stays visible, the other three are gone, mActiveTabIndex is 1 and mFontSize comes from webViewTarihce.

I also considered two other approaches. SharedPreferences would make the panel and sizes survive across separate launches. That changes what a new launch shows, which nobody asked for, and this screen has no settings store of its own. Locking configuration changes in the manifest is outside this file. It also would not cover the system killing the process in the background, which the instance-state bundle does cover.

Here is an example. The user opens the tourism panel, so mActiveTabIndex is 3 and mFontSize is read from webViewTurizm, say 16. They press the increase button twice, and webViewTurizm becomes 18. Then they rotate the device. Today the new activity shows pnlTarihce at 16, and the tourism text is back at 16 too. With the change, the bundle holds tab 3, 18 for tourism and 16 for the other two. onCreate sets webViewTurizm to 18, and setActiveTab(3) shows pnlTurizm and reloads mFontSize as 18. The next press of the increase button gives 19, not 17.

A second example is the map panel. The user picks it from the menu, so mActiveTabIndex is 4 and the first menu item is hidden. After rotation today they land on the history panel with the item visible. With the change, the bundle holds 4, and setActiveTab(4) runs in onCreate with mMenu still null. It shows pnlHarita, sets mActiveTabIndex to 4 and leaves mFontSize as read from webViewTarihce, exactly as the tab-4 branch always did. onCreateOptionsMenu then hides item 0. Share, which only handles codes 1 to 3, stays out of reach on the map panel.

Some things stay the same. The data request or the offline cache read still runs on every onCreate. The content is reloaded into the web views afterwards, and loadDataWithBaseURL does not reset the default font size set on the view's settings, so the restored sizes hold. Calls to setActiveTab from onOptionsItemSelected happen after the menu exists, so their behaviour does not change. Inside the onCreate call the guard simply skips the menu line. The test that finds menu_bolgetanitma_harita through mMenu keeps working, because mMenu is still assigned the same way and no public names change.

I mend the comments that become wrong. The field comment said mActiveTabIndex starts at 1 to match the only panel left visible in onCreate, which is no longer always true. The setActiveTab comment said onCreateOptionsMenu must have run first. It now says the menu is updated once mMenu exists, and onCreateOptionsMenu applies it otherwise.

A test should recreate the activity with a bundle that holds tab 3 and custom sizes. It should check that pnlTurizm is the only visible panel, that mActiveTabIndex is 3, that each web view has its saved size, and that mFontSize equals the tourism size. A bundle with tab 4 should leave menu item 0 hidden after the menu is created. A bundle with an out-of-range tab or missing keys should give tab 1 with default sizes. A plain launch should look as it does today.

@@ -72,10 +72,18 @@
 	String mEnlem;
 	String mBoylam;
 	/**
-	 * Tab codes: 1 pnlTarihce, 2 pnlSosyalYapi, 3 pnlTurizm, 4 pnlHarita; starts at 1 to match the
-	 * only panel left visible in onCreate.
+	 * Tab codes: 1 pnlTarihce, 2 pnlSosyalYapi, 3 pnlTurizm, 4 pnlHarita; starts at 1, and onCreate
+	 * switches to the tab saved before the activity was recreated, if any.
 	 */
 	Integer mActiveTabIndex=1;
+	/**
+	 * Bundle keys used by onSaveInstanceState and onCreate to keep the visible tab and the font
+	 * size of each web view when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_ACTIVE_TAB = "activeTab";
+	private static final String STATE_FONT_TARIHCE = "fontTarihce";
+	private static final String STATE_FONT_SOSYALYAPI = "fontSosyalYapi";
+	private static final String STATE_FONT_TURIZM = "fontTurizm";
 
 	ViewFlow viewFlow;
 	ImageView mapBut;
@@ -118,7 +126,15 @@
 		webViewTarihce = (WebView)findViewById(R.id.webViewTarihce);
 		webViewSosyalYapi = (WebView)findViewById(R.id.webViewSosyalYapi);
 		webViewTurizm = (WebView)findViewById(R.id.webViewTurizm);
-		// Read from webViewTarihce because tab 1 is the one shown first.
+		if(savedInstanceState != null){
+			// Each web view gets back the size chosen before the activity was recreated; a
+			// missing key leaves that view at its current default.
+			restoreFontSize(webViewTarihce, savedInstanceState, STATE_FONT_TARIHCE);
+			restoreFontSize(webViewSosyalYapi, savedInstanceState, STATE_FONT_SOSYALYAPI);
+			restoreFontSize(webViewTurizm, savedInstanceState, STATE_FONT_TURIZM);
+		}
+		// Read from webViewTarihce because tab 1 is shown by default; setActiveTab below reloads
+		// it if another tab is restored.
 		mFontSize = webViewTarihce.getSettings().getDefaultFontSize();
 		
 		imgFontInc1 = (ImageView) findViewById(R.id.imgFontInc1);
@@ -139,9 +155,14 @@
 		pnlHarita = (LinearLayout)findViewById(R.id.pnlHarita);
 		pnlTurizm = (LinearLayout)findViewById(R.id.pnlTurizm);
 	
-		pnlSosyalYapi.setVisibility(View.GONE);
-		pnlHarita.setVisibility(View.GONE);
-		pnlTurizm.setVisibility(View.GONE);
+		// Shows tab 1, or the tab saved before the activity was recreated. mMenu does not exist
+		// yet, so onCreateOptionsMenu brings the menu in line afterwards.
+		int lStartTab = 1;
+		if(savedInstanceState != null)
+			lStartTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 1);
+		if(lStartTab < 1 || lStartTab > 4)
+			lStartTab = 1;
+		setActiveTab(lStartTab);
 		
 		mapBut.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,6 +217,25 @@
 		super.onDestroy();
 		// Closes the data source opened in onCreate.
 		mDatasource.close();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The font buttons change only the visible web view, so each view's size is kept on its own.
+		outState.putInt(STATE_ACTIVE_TAB, mActiveTabIndex);
+		outState.putInt(STATE_FONT_TARIHCE, webViewTarihce.getSettings().getDefaultFontSize());
+		outState.putInt(STATE_FONT_SOSYALYAPI, webViewSosyalYapi.getSettings().getDefaultFontSize());
+		outState.putInt(STATE_FONT_TURIZM, webViewTurizm.getSettings().getDefaultFontSize());
+	}
+	
+	/**
+	 * Sets one web view's default font size from the saved state; without the key the view keeps
+	 * the size it has.
+	 */
+	private void restoreFontSize(WebView webView, Bundle state, String key){
+		if(state.containsKey(key))
+			webView.getSettings().setDefaultFontSize(state.getInt(key));
 	}
 	
 	@Override
@@ -281,12 +321,15 @@
     	getSupportMenuInflater().inflate(R.menu.menu_bolgetanitma, menu);
     	// Kept so setActiveTab can show or hide the first item of this menu.
     	mMenu = menu;
+    	// setActiveTab may already have run in onCreate without a menu; hide the item on tab 4.
+    	mMenu.getItem(0).setVisible(mActiveTabIndex!=4);
         return super.onCreateOptionsMenu(menu);
     }
 	 
     /**
      * Shows exactly one of the four panels and records its code; an index outside 1 to 4 changes
-     * nothing. It uses mMenu, so onCreateOptionsMenu must have run first.
+     * nothing. The first menu item is shown or hidden to match once mMenu exists; before
+     * onCreateOptionsMenu has run, only the panels change and that method applies the menu later.
      */
     private void setActiveTab(Integer index){
     	if(index==1){
@@ -297,7 +340,8 @@
     		
     		mActiveTabIndex=1;
     		mFontSize=webViewTarihce.getSettings().getDefaultFontSize();
-    		mMenu.getItem(0).setVisible(true);
+    		if(mMenu!=null)
+    			mMenu.getItem(0).setVisible(true);
     	}
     	
     	if(index==2){
@@ -308,7 +352,8 @@
     		
     		mActiveTabIndex=2;
     		mFontSize=webViewSosyalYapi.getSettings().getDefaultFontSize();
-    		mMenu.getItem(0).setVisible(true);
+    		if(mMenu!=null)
+    			mMenu.getItem(0).setVisible(true);
     	}
     	
     	if(index==3){
@@ -319,7 +364,8 @@
     		
     		mActiveTabIndex=3;
     		mFontSize=webViewTurizm.getSettings().getDefaultFontSize();
-    		mMenu.getItem(0).setVisible(true);
+    		if(mMenu!=null)
+    			mMenu.getItem(0).setVisible(true);
     	}
     	
     	// pnlHarita has no web view, so mFontSize is left as it is and the first menu item is
@@ -331,7 +377,8 @@
     		pnlTurizm.setVisibility(View.GONE);
     		
     		mActiveTabIndex=4;
-    		mMenu.getItem(0).setVisible(false);
+    		if(mMenu!=null)
+    			mMenu.getItem(0).setVisible(false);
     	}
     }
 
